Nothing tells the game when a movie has played to its end. Once playback starts, the player runs until the file finishes and then sits on the last frame. The playing flag stays set, because only an explicit stop clears it, so the frame loop cannot tell a finished movie from one still running. Callers need a way to poll whether the current movie has reached its end, in the same way they already poll the skip result. That value must reset whenever a new movie is requested, played or stopped, so an old ending never leaks into the next movie.

Today the player is driven entirely through static flags that the activity polls every frame: the request flag, the playing flag and the skip result. OpenRequest sets m_isPlaying to 1, and Play calls SetPlaying( 1 ). Stop and Init are the only places in the class that set it back to 0. Play installs an OnPreparedListener that seeks and starts playback. Nothing is ever told when the MediaPlayer reaches the end of the file, so the class has no state for "finished".

Take a 30-second movie that is allowed to play out. Before the end, GetPlaying returns 1. When the player stops after the last frame, GetPlaying still returns 1, and it keeps doing so until something calls Stop. The only other outcome the class reports is the skip dialog's answer, SKIP_OK or SKIP_CANCEL. A movie that simply plays to its end therefore looks exactly like one still running. The caller would need a timer or a duration of its own, and neither belongs in the frame loop.

The fix is a completion flag with a getter, polled the same way as GetSkipResult. Callers must use the getter by name, so I call it GetCompleted. It returns an int, like GetPlaying and GetRequest, to match the rest of the polling interface. The backing field m_isCompleted sits beside the other state flags and gets a comment in the same style. The class header comment gains a sentence saying this flag exists and what sets it.

The signal itself comes from MediaPlayer's OnCompletionListener. I install it in Play, right next to the OnPreparedListener, because Play already owns the per-movie listener setup and replaces its listener each time. Installing it once in Init would also work, since reset does not drop listeners. Keeping both listeners together makes the lifecycle easier to follow, and a later Play call behaves predictably. The listener logs the event and the frame count in the same way onPrepared logs, then sets m_isCompleted to 1. It needs a new import of MediaPlayer.OnCompletionListener, placed beside the OnPreparedListener import.

I considered having the completion listener clear m_isPlaying directly, which the code almost invites. I rejected it for three reasons. The field comment says only Stop clears the playing flag inside this class. The activity pairs SetPlaying with its own handling. And Stop does more than clear the flag: it resets the player and the skip result. If the flag dropped silently, a caller that waits for m_isPlaying to fall would skip Stop, and the dialog and view would be left in whatever state they were in. A separate flag lets the caller decide to call Stop, hide the view and close the skip dialog in one place, so the existing meaning of GetPlaying stays intact.

Resets are the other half of the job. Init sets the flag to 0 with the other flags. OpenRequest clears it beside m_isPlaying = 1, for the same reason it clears the skip result: an ending from the previous movie must not apply to the new request. Play clears it next to m_iPosition = 0, since that is where playback restarts from the beginning. Stop clears it after SetPlaying( 0 ), so a stopped player never reports a stale ending. After a movie completes, isPlaying() is false, so Stop skips stop() and goes straight to reset, which is the valid path from the completed state anyway.

I deliberately do not clear the flag in onPrepared. Consider a suspend after completion. Pause runs, pause() is legal in the completed state, and getCurrentPosition stores the end position in m_iPosition. On return, Prepare and onPrepared seek to that position and start, and the player completes again almost at once. If onPrepared cleared the flag, there would be a window where a finished movie briefly reads as unfinished. Leaving the flag alone means GetCompleted stays at 1 across the suspend. For a pause in the middle of the movie the flag was never set, so nothing changes.

One platform behaviour matters here. When playback fails and no OnErrorListener handles the error, MediaPlayer calls the completion listener after the error. This class sets no error listener, so a decoding failure during playback will also read as completed. I think that is the right outcome for the caller: the movie is over either way, and the game should move on instead of waiting forever on a dead surface. The new comment on the listener keeps to what it does, recording the fact and leaving the playing flag and the view alone.

Nothing else changes. Skip results, the visible flag, margins and the Prepare and Pause guards behave as before. Every existing call still compiles and returns what it does now, because only a new method and a new field are added. The activity can then check GetCompleted in its frame loop next to its switch over GetSkipResult and run the same teardown it uses for SKIP_OK.

A test should pin down that GetCompleted starts at 0 after OpenRequest, which is pure static state and fits beside the existing OpenRequest test. It should also check that a flag forced to 1 falls back to 0 when OpenRequest runs again. On a device, playing a short clip to its end should turn GetCompleted from 0 to 1 while GetPlaying stays 1, and a following Stop should bring both back to 0.

@@ -5,7 +5,9 @@
  * makes the view visible. Play installs the listener that seeks and starts once the player reports
  * it is prepared, and Prepare loads the file from the base or OBB path. Pause stores the current
  * position, Resume clears the suspended flag, and the skip dialog's buttons write SKIP_OK or
- * SKIP_CANCEL into the skip result that callers poll with GetSkipResult.
+ * SKIP_CANCEL into the skip result that callers poll with GetSkipResult. When the player reaches
+ * the end of the file, the completion listener installed by Play marks the movie as completed,
+ * which callers poll with GetCompleted.
  */
 package com.galdarel.silver_arrow.movie;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,6 +93,11 @@
      * decides whether onPrepared logs a warning.
      */
     static int                       m_isSuspended = 0;
+    /**
+     * Set to 1 by the completion listener that Play installs once the player reaches the end of
+     * the file; Init, OpenRequest, Play and Stop set it back to 0. The playing flag is not touched.
+     */
+    static int                       m_isCompleted = 0;
 
     /**
      * Incremented by FrameMove and reset to 0 when playback starts, so it counts frames since the
@@ -147,6 +155,7 @@
         m_isPrepare = 0;
         m_isPaused = 0;
         m_isSuspended = 0;
+        m_isCompleted = 0;
         m_iSkipResult = 0;
     }
 
@@ -188,6 +197,8 @@
         m_iSkipType = iSkipType;
         m_isRequest = 1;
         m_isPlaying = 1;
+        // An ending reported for the previous movie must not apply to the new request.
+        m_isCompleted = 0;
         // Clears any answer from an earlier skip dialog so it does not apply to the new movie.
         m_iSkipResult = 0;
     }
@@ -236,6 +247,15 @@
     public static void SetPlaying( int isPlaying )
     {
         m_isPlaying = isPlaying;
+    }
+
+    /**
+     * ムービーの再生完了状態を取得する
+     * @return 1 when the movie started by the last Play has reached its end, 0 otherwise
+     */
+    public static int GetCompleted()
+    {
+        return m_isCompleted;
     }
     
     public static int GetSkipType()
@@ -417,9 +437,21 @@
             }
         });
 
+        // Replaces any listener set by an earlier Play. It only records that the movie ended; the
+        // playing flag, the view and the skip dialog are left for the caller to handle via Stop.
+        m_MediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LOG.i(TAG, "    movie: completion");
+                LOG.i(TAG, "        frame = "+ m_MovieFrameCount );
+                m_isCompleted = 1;
+            }
+        });
+
         // Play does not start the player itself; playback begins in onPrepared after Prepare has
         // loaded the file.
         m_iPosition = 0;
+        m_isCompleted = 0;
         SetPlaying( 1 );
     }
   
@@ -439,6 +471,7 @@
         m_MediaPlayer.reset();
         
         SetPlaying( 0 );
+        m_isCompleted = 0;
         // m_isPrepare and m_isPaused are left as they are; clearing the skip result keeps a stale
         // answer from applying to the next movie.
         SetSkipResult( 0 );
